Reporting a duration breaks when the number is NaN or infinite. `reportDuration` throws a `JSONException` at its caller for such a value. `submitPlayStatus` does the same when the stored duration text parses to positive infinity, so the completion flag is lost along with the duration.

A duration that JSON cannot hold should be treated as no duration at all. The rest of the report should still be sent, and no exception should reach the caller because of that number. Finite durations must behave as they do today: `reportDuration` sends any of them, and `submitPlayStatus` sends only positive ones.

Both `reportDuration` and `submitPlayStatus` put a `Double` into an `org.json` `JSONObject`. The `put` overload for doubles rejects NaN and both infinities by throwing a `JSONException`, because JSON has no way to write those values. Neither method considers this case today, so one bad number stops the whole report while its body is still being built.

In `reportDuration` the only condition is `duration != null`. NaN is not null, so it goes straight to `body.put` and the exception leaves the method. That happens before the wrapped device info is built, so nothing is encrypted or sent. The caller passed an `onError` listener, but it receives a thrown exception instead, which it has little reason to expect from a method with callbacks.

`submitPlayStatus` is harder to spot because it looks protected. It has a `try` with a catch for every `Exception`, but that block covers only reading and parsing `durationText`. Parsing does not fail for the text "Infinity", and it does not fail for "1e999" either, because a decimal too large for a `Double` becomes positive infinity. The value then passes `ttsDuration > 0`, and the `put` that throws stands outside the `try`. NaN does no harm in this method, since any ordering comparison of NaN with zero is false and the duration is simply skipped.

What is lost in `submitPlayStatus` matters more than the duration itself. The completion flag is put into the body after the duration, so an infinite stored value also prevents the 1 or 0 from being sent. The code already treats the duration as optional there, since malformed text is tolerated and the flag goes out alone. An infinite value should end the same way.

The rule I want is therefore that a duration which is not finite counts as an absent one. Both methods already know how to send a body without a duration, so the server should probably see no new shape of request. Replacing the value with 0 or a very large number would be worse, because the report would then state a duration that nobody measured.

I could move the `put` in `submitPlayStatus` inside the existing `try`, and wrap the one in `reportDuration` in a new one. That would stop the exception, but the catch would then also hide any other failure raised while the body is filled, and the reason for the omission would not be stated anywhere. An explicit finiteness check describes the condition directly. Kotlin's standard library already has `isFinite()` for `Double`, so no import is needed.

The check belongs in one small private function, `finiteOrNull`, which returns the duration or null. Both methods then decide with an ordinary null check, and the rule cannot drift apart between them. I also want the reading of the stored text in its own private function, `readStoredDuration`. At present 0.0 stands both for a stored zero and for text that does not parse, and a third meaning would make that harder to follow. A nullable result says plainly whether there is something to send.

The two methods differ on purpose or by habit in one respect, and I leave that alone. `reportDuration` sends any finite number it receives, including zero and negative ones, while `submitPlayStatus` omits everything that is not positive. So `finiteOrNull` must not test the sign, and the `> 0` comparison stays with the stored value only. Making the two agree would alter what is reported for numbers that work today, and nothing here calls for that.

With `reportDuration(Double.NaN, …)`, the present code puts the fixed 1, enters the branch and throws at the second `put`. With the check in place, `finiteOrNull` returns null, the body holds only the fixed 1, and the method goes on to encryption exactly as it does for a null duration. With 12.5 both versions put 12.5 beside the 1, and with -3.0 both put -3.0.

For `submitPlayStatus(true, …)` with the stored text "1e999", the present code gets positive infinity, finds it greater than 0 and throws before reaching the flag. Afterwards `readStoredDuration` returns null, the duration key is left out and the flag is put as 1. The text "12.5" still gives 12.5. The texts "", "abc" and "0" still lead to no duration, as does "NaN", and a failure while reading the preference is still caught as it is now.

Several comments have to follow the behaviour. The description of `reportDuration` says the duration is added whenever one is given, which would no longer be true, and the one for `submitPlayStatus` mentions only a positive value. The remarks about 0.0 as a fallback go away together with that fallback, and the file's opening comment should state the shared rule. No signature changes. The calls I know of elsewhere in the program use `postArray`, `fetchDramaList`, `reportValue` and `fetchHome`, so they are not affected.

Tests should pin down both sides of the rule. For `reportDuration`, NaN, positive infinity and negative infinity should each produce the same plain body as null, while 0.0, -3.0 and 12.5 should still be present. For `submitPlayStatus`, the stored texts "Infinity" and "1e999" should produce a request without a duration but with the right flag, checked for both `true` and `false`. The case of "12.5" should confirm that a usable value is still sent. The body in `reportDuration` is encrypted before it leaves, so a test probably has to capture the text before encryption or decrypt it.

@@ -7,6 +7,8 @@
  * JSONObject instead. They encrypt its text with signRequest under the current time and send only
  * the cipher text and that timestamp. dispatchRequest picks SignedHttpClient or JsonHttpClient by
  * what the URL contains.
+ * A duration that is NaN or infinite is treated as absent, because org.json throws when such a
+ * number is put into a JSONObject. The rest of that request is still sent.
  */
 package com.syvetor.drama.model
 
@@ -213,8 +215,9 @@
     }
 
     /**
-     * The plain body always holds a fixed 1. The duration is added only when one is given, and the
-     * whole body is then encrypted.
+     * The plain body always holds a fixed 1. The duration is added only when one is given and it is
+     * finite; zero and negative durations are sent as they are. The whole body is then encrypted,
+     * with or without a duration.
      */
     fun reportDuration(duration: Double? = null, onSuccess: Callbacks.Listener<JSONObject>, onError: Callbacks.ErrorListener) {
 
@@ -226,8 +229,11 @@
 
         val body = JSONObject()
         body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-        if (duration != null) {
-            body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration.toDouble())
+        // NaN and the infinities take the same path as a missing duration, so the report still goes
+        // out with the fixed 1.
+        val sendableDuration = finiteOrNull(duration)
+        if (sendableDuration != null) {
+            body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), sendableDuration.toDouble())
         }
 
         // 对请求进行加密签名
@@ -240,7 +246,8 @@
     }
 
     /**
-     * Sends, unencrypted, a stored duration when it is positive and a 1 or 0 completion flag.
+     * Sends, unencrypted, a 1 or 0 completion flag and, when it is positive and finite, the stored
+     * duration. An unusable stored duration never holds back the flag.
      */
     fun submitPlayStatus(complete: Boolean, onSuccess: Callbacks.Listener<JSONObject>, onError: Callbacks.ErrorListener) {
 
@@ -251,16 +258,9 @@
         )
 
         val body = DeviceInfoCollector.buildWrappedDeviceInfo(context)
-        var ttsDuration = 0.0
-        // Any parse error leaves ttsDuration at 0.0. For example, "12.5" yields 12.5, while "" or
-        // "abc" throw, are caught and give 0.0.
-        try {
-            ttsDuration = AppStatePrefs.getInstance().durationText.toDouble()
-        } catch (e: Exception) {
-        }
-        // A zero or negative duration, including the fallback after a parse error, is omitted
-        // rather than sent.
-        if (ttsDuration > 0) {
+        // Null means there is no usable duration, and the key is then omitted rather than sent.
+        val ttsDuration = readStoredDuration()
+        if (ttsDuration != null) {
             body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ttsDuration.toDouble())
         }
 
@@ -379,6 +379,33 @@
         wrappedDeviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentTimeMillis)
         val jsonObject = DeviceInfoCollector.wrapWithStatus(wrappedDeviceInfo, DebugConfig.isDebug())
         dispatchRequest(requestUrl, jsonObject, successListener, onError)
+    }
+
+    /**
+     * Reads the stored duration text as a number. Returns null when the text cannot be parsed or
+     * the number is zero, negative or not finite. For example, "12.5" gives 12.5, while "", "abc",
+     * "0" and "Infinity" all give null.
+     */
+    private fun readStoredDuration(): Double? {
+        val storedDuration = try {
+            AppStatePrefs.getInstance().durationText.toDouble()
+        } catch (e: Exception) {
+            // Missing or malformed text means there is no duration to report.
+            return null
+        }
+        // The comparison is false for NaN, so only positive infinity is left for finiteOrNull.
+        return if (storedDuration > 0) finiteOrNull(storedDuration) else null
+    }
+
+    /**
+     * Returns the duration unchanged when JSON can hold it, and null when it is absent, NaN or
+     * infinite. The sign is not checked here, because reportDuration also sends zero and negative
+     * values.
+     */
+    private fun finiteOrNull(duration: Double?): Double? {
+        // Parsing does not rule out infinity: "1e999" is too large for a Double and becomes
+        // positive infinity without an exception.
+        return if (duration != null && duration.isFinite()) duration else null
     }
 
     // Encrypts the body with the user's key and the timestamp; empty when there is no key or it fails.
